The new-message alert in the shared action bar is only refreshed when a hosted fragment resumes. While a fragment stays on screen, new replies, threads, messages or circle updates do not show until the user leaves and comes back. A fragment that is hidden and shown again also keeps a stale alert, because that path never resumes it.

The alert can also stay visible after everything has been read:
- when there is no circle update information,
- or when the user is logged out.

When the action bar is missing, the refresh crashes.

The alert should reflect the current state the whole time the fragment is visible, and hide whenever nothing is pending.

Today `updateNewMessageMark` runs only from `onResume`. It makes a one-shot decision.

- With a profile and any of `newRepliesNum`, `newThreadsNum` or `newMsgNum` set, it makes the alert visible.
- With none of those flags set, it walks the map from `GCWakefulService.getUserCircleUpdates()`. It shows the alert on the first true entry and hides it only after seeing a non-empty map where every entry is false.
- With a null map, an empty map, or no profile at all, it leaves the alert exactly as it was.

Its own javadoc says this openly. That documents the weakness but does not justify it.

The lifecycle is the first problem. The user can sit on a hosted fragment for a long time. Meanwhile the wakeful service probably updates the circle map and the preference flags in the background, and nothing re-reads them until the next resume.

Fragment switching is the second. The host activity keeps fragments around (it remembers them by menu index), so switching between them is probably done by hide and show rather than replace. A fragment shown again after being hidden is already resumed, so `onResume` does not run. Its alert reflects whatever was true when it was last resumed.

The decision rules are the third problem. Suppose the alert was made visible on an earlier resume because `newMsgNum` was true. The user then reads everything, so all three flags are false and the service reports no circle updates (null or empty map). The current code hides nothing, and the alert stays VISIBLE indefinitely. A logged-out user is in the same position: an alert shown for the previous account lingers, because the whole body is skipped when `getProfile()` is null. "No evidence of anything new" should mean hidden, not "keep the old answer".

There is also a crash path. `initActionBar` explicitly allows `mActionBar` to be null, since it only adds items inside an `mActionBar != null` check. `updateNewMessageMark` then dereferences `mActionBar` whenever a profile exists and either a flag is set or the circle update map is non-empty. A layout without an action bar would throw on every resume.

I want the alert to be recomputed on a fixed interval while the fragment is resumed and not hidden. It should also be recomputed immediately when the fragment becomes visible again. I am choosing polling over a push mechanism because the sources are a static accessor on the service and the user preferences object. Neither offers any change callback I could hook into from here. I would also have to invent a broadcast action, which the service would need to agree on, and that is a protocol change I do not want.

Polling every 30 seconds is cheap. Both reads are probably in-memory, since preferences are cached after the first load. The work is tied strictly to the visible fragment, so hidden or paused fragments cost nothing.

For the mechanics, I will use an `android.os.Handler` bound to the main looper, created as a field. It does not depend on which thread constructs the fragment, and the runnable always touches views on the UI thread.

The runnable first clears its scheduled flag. It then re-checks `isResumed()` and `!isHidden()` before doing anything, and reschedules itself only in that case. So even if a cancel races with a run, a paused or hidden fragment stops polling instead of looping. A boolean `mAlertRefreshScheduled` keeps scheduling idempotent: a resume followed quickly by `onHiddenChanged(false)` does not queue two chains.

The lifecycle hooks are:

- `onResume` keeps its existing work and starts the chain only when not hidden.
- A new `onPause` cancels it.
- A new `onHiddenChanged` cancels on hide. On show, if resumed, it refreshes immediately and restarts the chain.

Subclasses that override `onResume`, such as the home and all-group-list fragments, already call `super.onResume()`, so they pick up the polling without changes. Any subclass that later overrides `onPause` or `onHiddenChanged` will need to call super. That is the normal fragment contract.

I will not poll `initTitle`. It calls `AccountInfoUtil.authenticationAccount()` when there is no profile, and repeating that on a timer would keep firing authentication. The activity already calls `initTitle` directly when it needs the avatar refreshed.

For the decision itself, I will split the pure question out of the view code. A protected `hasNewMessage()` returns false without a profile, true on any of the three flags, true on any true entry in the map, and false otherwise, including a null or empty map. `updateNewMessageMark` keeps its public signature and name. It returns early when `mActionBar` or its alert view is missing, and otherwise sets the alert to VISIBLE or GONE from that answer. It only calls `setVisibility` when the value actually changes, so the periodic tick does not request layouts for nothing. Making the predicate protected lets subclasses with their own badges reuse the same rule.

I keep the existing unboxing of `itr.getValue()` and the unchecked use of `prefs`, as they are today, so the rule itself changes only where intended.

Two examples show the difference.

- A profile exists, all three flags are false, the map is null, and the alert is currently VISIBLE from an earlier resume. Today the alert stays VISIBLE. With the new lines, `hasNewMessage()` returns false and the alert becomes GONE.
- A profile exists, the flags are false, and the map is {7L: false} while the fragment is visible. Thirty seconds later the service flips entry 7 to true. Today nothing changes until the next resume. With the new lines, the next tick finds the true entry and shows the alert without the user leaving the screen.

A third case: the user logs out while the alert is visible. Today it stays; now it hides on the next tick or resume.

What changes for callers: `updateNewMessageMark` now hides the alert when nothing is pending, including with no profile or a null or empty map, and it no longer throws when the action bar is absent. The fragment also gains `onPause` and `onHiddenChanged` overrides that manage the refresh. Nothing else about avatars, click handling or the action bar setup changes.

The file header comment and the `updateNewMessageMark` javadoc both describe the old behaviour, so both need rewording.

A test should pin down several things:

- `hasNewMessage()` returns false for no profile, for all flags false with a null map, with an empty map, and with an all-false map.
- It returns true for any single flag, and for a map with one true entry among false ones.
- `updateNewMessageMark` flips a VISIBLE alert to GONE in the null-map case.
- It does nothing and does not throw when `mActionBar` is null.
- After `onPause`, or `onHiddenChanged(true)`, advancing the main looper past the interval does not invoke a refresh.
- After `onHiddenChanged(false)` on a resumed fragment, the alert is refreshed at once and again after one interval.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by an activity that implements IGameCenterController. It keeps that
  * controller from onAttach, and builds the shared action bar once the base view is created. On
- * every resume it refreshes the avatar and the new-message alert. The action bar's back and avatar
+ * every resume it refreshes the avatar and the new-message alert, and while the fragment is resumed
+ * and not hidden it re-checks the alert periodically, so new replies, threads, messages and circle
+ * updates show up without leaving the screen. The action bar's back and avatar
  * buttons ask the controller to switch to the left or right side view. Subclasses add their own
  * click ids and pass unknown ids to super.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,23 @@
 	protected IGameCenterController mGameCenterController;
 	protected ActionBar mActionBar;
 
+	/** How often the new-message alert is re-checked while the fragment is on screen. */
+	private static final long ALERT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler mAlertRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mAlertRefreshScheduled;
+
+	private final Runnable mAlertRefreshTask = new Runnable() {
+		public void run() {
+			mAlertRefreshScheduled = false;
+			// A cancel may race with a run; a paused or hidden fragment simply stops here.
+			if (isResumed() && !isHidden()) {
+				updateNewMessageMark();
+				scheduleAlertRefresh();
+			}
+		}
+	};
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -73,6 +94,28 @@
 		super.onResume();
 		initTitle();
 		updateNewMessageMark();
+		if (!isHidden()) {
+			scheduleAlertRefresh();
+		}
+	}
+
+	public void onPause() {
+		super.onPause();
+		cancelAlertRefresh();
+	}
+
+	/**
+	 * A fragment shown again after being hidden is not resumed again, so the alert is refreshed
+	 * here and the periodic check restarted; hiding stops the check.
+	 */
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelAlertRefresh();
+		} else if (isResumed()) {
+			updateNewMessageMark();
+			scheduleAlertRefresh();
+		}
 	}
 
 	protected void initActionBar() {
@@ -96,33 +139,49 @@
 	}
 
 	/**
-	 * Shows the alert when any of the reply, thread or message flags is set, or when any circle
-	 * update entry is true. It hides the alert only when the update map is non-empty and every
-	 * entry is false. With no profile, or a null or empty map, the alert keeps its current
-	 * visibility.
+	 * Shows the alert when {@link #hasNewMessage()} is true and hides it otherwise, including when
+	 * no profile is logged in or the circle update map is null or empty. Does nothing while the
+	 * action bar or its alert view is missing.
 	 */
 	public void updateNewMessageMark() {
-		if (AppContent.getInstance().getProfile() != null) {
-			UserPerferences prefs = SharedPerferencesUtils.getUserPerferences(AppContent
-					.getInstance().getUid());
-			if (prefs.newRepliesNum
-					|| prefs.newThreadsNum
-					|| prefs.newMsgNum) {
-				mActionBar.findViewById(R.id.alert).setVisibility(View.VISIBLE);
-			} else {
-				Map<Long, Boolean> updates = GCWakefulService.getUserCircleUpdates();
-				if (updates != null && !updates.isEmpty()) {
-					for (Map.Entry<Long, Boolean> itr : updates.entrySet()) {
-						if (itr.getValue()) {
-							mActionBar.findViewById(R.id.alert).setVisibility(
-									View.VISIBLE);
-							return;
-						}
-					}
-					mActionBar.findViewById(R.id.alert).setVisibility(View.GONE);
+		if (mActionBar == null) {
+			return;
+		}
+		View alert = mActionBar.findViewById(R.id.alert);
+		if (alert == null) {
+			return;
+		}
+		int visibility = hasNewMessage() ? View.VISIBLE : View.GONE;
+		if (alert.getVisibility() != visibility) {
+			alert.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether the logged-in user has any reply, thread or message flag set, or any circle update
+	 * entry that is true. Without a profile, or with a null or empty update map and no flag set,
+	 * there is nothing new.
+	 */
+	protected boolean hasNewMessage() {
+		if (AppContent.getInstance().getProfile() == null) {
+			return false;
+		}
+		UserPerferences prefs = SharedPerferencesUtils.getUserPerferences(AppContent
+				.getInstance().getUid());
+		if (prefs.newRepliesNum
+				|| prefs.newThreadsNum
+				|| prefs.newMsgNum) {
+			return true;
+		}
+		Map<Long, Boolean> updates = GCWakefulService.getUserCircleUpdates();
+		if (updates != null) {
+			for (Map.Entry<Long, Boolean> itr : updates.entrySet()) {
+				if (itr.getValue()) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -142,4 +201,17 @@
 			break;
 		}
 	}
+
+	private void scheduleAlertRefresh() {
+		if (!mAlertRefreshScheduled) {
+			mAlertRefreshScheduled = true;
+			mAlertRefreshHandler.postDelayed(mAlertRefreshTask,
+					ALERT_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAlertRefresh() {
+		mAlertRefreshHandler.removeCallbacks(mAlertRefreshTask);
+		mAlertRefreshScheduled = false;
+	}
 }
